Every refresh of the banner's indicator builds a new background for every dot, even though only one dot changes place. Make the dots carry both looks from the start and merely mark which one is current, so page changes stay cheap and the code clearer. Dot colours, size and spacing stay as they are.

When showDots is true, updateIndicator keeps the dot views as long as their number equals count, but then walks over all of them, gives each a brand-new GradientDrawable, sets the oval shape again and picks the colour by comparing i with currentPosition. The shape never varies, and there are only two possible colours, opaque white and 0x88FFFFFF. So the code treats "this dot is the current one" as a reason to repaint by hand, although Android views already have a selected state meant for exactly this.

I want each dot to get a StateListDrawable once, when it is created: a white oval for state_selected and a half-transparent one for everything else. The refresh then only calls setSelected on each dot. Mutating the existing GradientDrawable's colour would also avoid the allocations, but it needs a cast from getBackground and keeps the colour choice in the loop. Each dot needs its own StateListDrawable, because the drawable holds the state of the view it belongs to. The wildcard entry has to come after the selected one, since the first matching entry wins.

Take five images and a move from index 0 to index 1. At present five drawables are created and five backgrounds replaced; dot 0 ends up at 0x88FFFFFF, dot 1 at white, and the other three receive the colour they already had. With the selected state, dot 0 becomes unselected, dot 1 selected, and setSelected does nothing for the other three. The colours come out the same. If the count goes from five to three, the views are rebuilt with their backgrounds and the same loop marks the current one.

One side effect is worth knowing: a ViewGroup passes setSelected on to its children, so selecting the banner itself would light every dot until the next refresh. The screens I know of configure the banner through calls such as updateBannerStyle(1) and do not select it, so I accept that. A test should pin down that exactly one dot is selected after a page change, that it is the one at currentPosition, and that a dot's background is the same object before and after the change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -420,6 +421,13 @@
         return real;
     }
 
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
     private void updateIndicator() {
         int count = getCount();
         // Dots and number need two or more images and are left out on home; the title only needs a
@@ -432,12 +440,16 @@
                 && currentPosition < titles.size();
 
         if (showDots) {
-            // Dot views are rebuilt only when the image count changes. Their colours are reset on
-            // every call, so the current dot is opaque white and the rest half-transparent white.
+            // Dot views are rebuilt only when the image count changes. Their background follows the
+            // selected state: opaque white for the current dot, half-transparent white for the rest.
             if (indicatorLayout.getChildCount() != count) {
                 indicatorLayout.removeAllViews();
                 for (int i = 0; i < count; i++) {
+                    StateListDrawable background = new StateListDrawable();
+                    background.addState(new int[]{android.R.attr.state_selected}, createOval(Color.WHITE));
+                    background.addState(new int[0], createOval(0x88FFFFFF));
                     View dot = new View(getContext());
+                    dot.setBackground(background);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
                     lp.leftMargin = dotMargin;
                     lp.rightMargin = dotMargin;
@@ -445,10 +457,7 @@
                 }
             }
             for (int i = 0; i < count; i++) {
-                GradientDrawable d = new GradientDrawable();
-                d.setShape(GradientDrawable.OVAL);
-                d.setColor(i == currentPosition ? Color.WHITE : 0x88FFFFFF);
-                indicatorLayout.getChildAt(i).setBackground(d);
+                indicatorLayout.getChildAt(i).setSelected(i == currentPosition);
             }
             indicatorLayout.setVisibility(VISIBLE);
         } else {
